A message may come without a policy id, a unique page or a link, but nothing on it says so reliably: a missing value can be null or just blank text. Callers should be able to ask a message whether each is really present, without changing what is stored.

The constructor lets policyId, pageUnique and link be null and assigns whatever it receives, so an empty or blank string also goes in unchanged. Anyone holding a Message therefore has to know that absence has several spellings and test for each. A plain null check on link is the obvious thing to write, and it is wrong for a message whose link is an empty string. Messages are built from database rows in MessageDao_Impl and rebuilt field by field in MessageGatewayImpl, so whatever the backend sends probably travels through as it is.

I want the answer to live on Message itself, as one question per optional field: hasPolicyId, hasPageUnique and hasLink, all resting on one private helper so the rule cannot drift between them. The tempting alternative is to turn blank into null in the constructor. I reject it because it would alter the values that the DAO binds and that the gateway copies, and a row could come back different from what was saved. Asking a question leaves the fields exactly as they were handed in.

With link set to three spaces, the field holds three spaces today and link != null is true, so a caller would try to open nothing. With the new method the field still holds three spaces, but hasLink returns false. With link set to "promo", hasLink returns true, and with null it returns false without throwing. I use trim().isEmpty() rather than String.isBlank, since the latter needs a newer Java library than an Android app can safely assume.

hasPolicyId only speaks about the id and does not interpret the isPolicy flag, whose string values I do not want to guess at here. A test should pin null, empty, blank and real text for each of the three methods, setting only one field at a time so that a method reading the wrong field is caught, and should check that a blank link is still readable unchanged. Existing callers need no change; they can adopt the methods when convenient.

@@ -31,7 +31,8 @@
 
     public Message(int id, MessageDocument document, String type, String code, String message, String description, String isPolicy, String policyId, String pageTarget, String pageUnique, String link, String isRead, String createdAt, String updatedAt) {
         // Ten reference arguments are checked and throw on null, while policyId, pageUnique and
-        // link may be null and stay null.
+        // link may be null and stay null. Blank text is kept as given too, so use hasPolicyId,
+        // hasPageUnique and hasLink to ask whether one of them is really present.
         Intrinsics.checkNotNullParameter(document, "document");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(code, "code");
@@ -56,6 +57,23 @@
         this.isRead = isRead;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    public boolean hasPolicyId() {
+        return hasText(this.policyId);
+    }
+
+    public boolean hasPageUnique() {
+        return hasText(this.pageUnique);
+    }
+
+    public boolean hasLink() {
+        return hasText(this.link);
+    }
+
+    // An optional field counts as present only when it holds something other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
